Restyling and resetting the fractal chaos bands does more work than it needs to. Every settings update creates new pens and brushes and assigns all of them to the series, even if a single colour changed or none did. Every clear builds a new indicator, even if the current one has received no quotes since the last clear and its period and time frame still apply. Redundant updates and repeated clears should be cheap. The bands must look the same, and a new period or time frame must still take effect at the next clear. Clearing an already empty indicator may keep the same data series.

Two operations here do a fixed amount of work regardless of what changed. updateSettings creates two pen styles and two SolidBrushStyle objects on every call and assigns four properties of bandSeries. clear always calls createBandData and passes the result to setBandData. Neither looks at the current state first, so a call that changes nothing costs as much as one that changes everything.

The restyling cost matters most while a user adjusts an indicator, because a settings screen probably sends the whole settings object for each small change. Besides the allocations, assigning a style to a renderable series probably makes the chart invalidate itself, or at least compare the new style with the old one. Either way, the cheapest assignment is the one that is never made.

Take settings with period 5 and isChannelFill false, followed by an update in which only upColor differs. Under the present lines the second call creates two pens and two brushes and sets strokeStyle, strokeY1Style, fillBrushStyle and fillY1BrushStyle. Under the new lines it creates one pen and sets strokeStyle only. If the second update is identical to the first, it creates no style and assigns nothing.

I compare the computed colours rather than the raw settings. channelFillColor returns 0 whenever isChannelFill is false, whatever channelColor is. Changing channelColor while the fill is off therefore leaves the computed fill at 0, and the brushes need no work. Comparing raw settings would restyle the series there for no visible result. Computing the three colours on each call is a small price for that precision.

The remembered colours have to start as null and not as 0. The fill colour is legitimately 0 when the fill is off, so a starting value of 0 would make the very first update skip the fill brushes and leave the series with whatever the library uses by default. With null, the updateSettings call in the init block always applies all three colours. The new properties also have to be declared above that init block, because Kotlin runs initializers in textual order and a later initializer would overwrite what the first update has stored.

Both fill properties already receive brushes of the same colour, so one SolidBrushStyle can serve both. This relies on the style object being an immutable description of a colour, which it probably is. The existing remark about the channel looking the same whichever line lies on top still holds, and it moves along with the assignments.

For clear, the question is when a rebuild would give nothing new. That is the case when the current indicator is already bound to the series, has received no quotes, and was built from the period and time frame that are still current. I track this with one boolean, isBandDataFresh. clear sets it to true after the rebuild. appendQuotes, a changed period and a changed time frame set it to false. The alternative is to remember the period and time frame of the last build and compare them in clear, but that needs two more properties plus a flag for the quotes, and its only gain is skipping a rebuild when a value changes and then changes back.

The flag starts as false although the first indicator has not received any quotes either. That indicator comes from the property initializer and does not go through setBandData, which is probably where the series gets its data series. Skipping the first clear could leave the chart without data, so the first clear always rebuilds, as it does now.

Consider clear called twice in a row with no quotes in between. Today the second call builds another pair of HighFractalIndicator and LowFractalIndicator inside another OhlcPriceDualIndicator. With the flag it returns at once. If updateSettings changes the period from 5 to 7 between the two calls, the flag is false again, and the second clear builds the indicators with 7. Setting a different time frame in between has the same effect.

In appendQuotes the flag is lowered before processOhlcs runs. If processing throws halfway, the indicator may already hold some points, and the next clear has to discard them. I also lower the flag for an empty list, because I do not want to rely on what processOhlcs does with one; the worst outcome is one extra rebuild. setTimeFrame still stores the value it is given every time and uses the comparison only for the flag. If TimeFrame compares by identity, equal values in different instances merely cause a rebuild.

A caller could notice two things. After a redundant clear, the series keeps its data series instance instead of getting a new empty one. Also, if other code sets a stroke or fill directly on the band series, an update with unchanged colours no longer overwrites it. I expect nothing does that, since the colours belong to the settings, but it still has to be checked before this goes in.

Tests should pin down both the savings and the cases where work must still happen. An identical update should leave the four style objects the same instances, and an update with a new downColor should replace only strokeY1Style. An indicator created with the fill off should still get the transparent brushes. For clear, two consecutive calls should keep the data series instance, while quotes, a new period or a new time frame in between should each produce a new one. The first clear after construction should leave the series bound to a data series.

@@ -2,8 +2,10 @@
  * Draws fractal chaos bands as one band series whose upper and lower lines come from a
  * high-fractal and a low-fractal indicator combined in an OhlcPriceDualIndicator. Quotes passed to
  * appendQuotes flow into that combined indicator, whose data series backs the band series returned
- * by getChartConfig. Settings changes restyle the series at once, while a new period or time frame
- * reaches the data only when clear builds a fresh indicator.
+ * by getChartConfig. Settings changes restyle the series at once, but only where a color really
+ * changed, while a new period or time frame reaches the data only when clear builds a fresh
+ * indicator. A clear that would merely replace one empty indicator with an identical one does
+ * nothing.
  */
 package pellalix
 
@@ -36,6 +38,22 @@
     private var colorSetting: Int = indicatorSettings.period
     private var bandData: OhlcPriceDualIndicator = createBandData()
 
+    /**
+     * True while bandData is bound to the series, has received no quotes and was built from the
+     * current period and time frame. It starts as false because the first indicator is not bound
+     * to the series until clear is called.
+     */
+    private var isBandDataFresh = false
+
+    /**
+     * Colors the series is currently styled with. They start as null, not 0, because 0 is a valid
+     * fill color and the first update has to apply it. They must be declared before the init block,
+     * which already stores the first colors here.
+     */
+    private var appliedUpColor: Int? = null
+    private var appliedDownColor: Int? = null
+    private var appliedFillColor: Int? = null
+
     init {
         updateSettings(indicatorSettings)
     }
@@ -59,6 +77,29 @@
     private fun channelFillColor(isChannelFill: Boolean, channelColor: Int) =
         if (isChannelFill) ColorUtil.argb(channelColor, 0.08f) else 0
 
+    private fun applyUpColor(color: Int) {
+        if (color == appliedUpColor) return
+        bandSeries.strokeStyle = createPenStyle(color)
+        appliedUpColor = color
+    }
+
+    private fun applyDownColor(color: Int) {
+        if (color == appliedDownColor) return
+        bandSeries.strokeY1Style = createPenStyle(color)
+        appliedDownColor = color
+    }
+
+    /**
+     * Both fill brushes share one style, so the channel looks the same whichever line lies on top.
+     */
+    private fun applyFillColor(color: Int) {
+        if (color == appliedFillColor) return
+        val fillStyle = SolidBrushStyle(color)
+        bandSeries.fillBrushStyle = fillStyle
+        bandSeries.fillY1BrushStyle = fillStyle
+        appliedFillColor = color
+    }
+
     private fun createBandData() = OhlcPriceDualIndicator(
         HighFractalIndicator(colorSetting),
         LowFractalIndicator(colorSetting),
@@ -71,30 +112,33 @@
      */
     override fun updateSettings(indicatorSettings: ColorMarker) {
         with(indicatorSettings as FractalChaosBandsSettings) {
-            colorSetting = period
+            if (colorSetting != period) {
+                colorSetting = period
+                isBandDataFresh = false
+            }
 
-            val upColor = toBandColor(upColor)
-            bandSeries.strokeStyle = createPenStyle(upColor)
-
-            val downColor = toBandColor(downColor)
-            bandSeries.strokeY1Style = createPenStyle(downColor)
-
-            val fillColor = channelFillColor(isChannelFill, channelColor)
-            bandSeries.fillBrushStyle = SolidBrushStyle(fillColor)
-            // Both fill brushes get the same color, so the channel looks the same whichever line
-            // lies on top.
-            bandSeries.fillY1BrushStyle = SolidBrushStyle(fillColor)
+            applyUpColor(toBandColor(upColor))
+            applyDownColor(toBandColor(downColor))
+            applyFillColor(channelFillColor(isChannelFill, channelColor))
         }
     }
 
     override fun getChartConfig() = seriesCollection
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
+        // Lowered first, so that a failure halfway through still makes the next clear rebuild.
+        isBandDataFresh = false
         bandData.processOhlcs(ohlcs)
     }
 
+    /**
+     * Keeps the current indicator when it is still empty and up to date, since a new one would be
+     * identical.
+     */
     override fun clear() {
+        if (isBandDataFresh) return
         setBandData(createBandData())
+        isBandDataFresh = true
     }
 
     override fun reload(list: List<OhlcQuote>?) {
@@ -106,6 +150,9 @@
      * createBandData.
      */
     override fun setTimeFrame(timeFrame: TimeFrame) {
+        if (this.timeFrame != timeFrame) {
+            isBandDataFresh = false
+        }
         this.timeFrame = timeFrame
     }
 
